The filter screen keeps its selection in ten separate fields, two for each of the five sections. Each section is then spelled out again in every step: seeding from the intent, routing a tap, building the tag request, rebuilding the list, counting, analytics, reset and save. These copies can drift apart, and adding a section means finding and editing every one of them. I want each section described once, with its type, title, intent extras and current pick, and every step driven from that. The requests, the analytics text, the posted tags and the intent extras must behave exactly as they do today.

Today the screen keeps its state as ten private strings: categoryId/categoryName, linesId/linesName, materialId/materialName, brandId/brandName and colorId/colorName. Nothing ties a pair to its section except the names. The mapping from section type to pair is written out by hand in several places.

The click listener has a five-case switch that assigns both fields. initViews reads ten extras. loadTags' success callback calls addTagSection five times, passing a title, a type number and the matching pair. reportCombinationFilter has five near-identical if blocks for the ids and one long concatenation for the names. saveAct calls addSelectedTag five times. resetAct assigns ten empty strings.

That is six or seven copies of the same table. Each copy depends on the type number, the title and the field pair agreeing with the others. A slip such as passing linesName with materialId compiles and runs without complaint. Adding a sixth section means touching every copy, and the switch's silent fall-through for unknown types hides a missed case. This shows directly in the code.

My plan is a small private static nested class, TagSection. It holds the immutable description of a section: the type number, the header title, and the names of the two intent extras that seed it. It also holds the mutable pick as id and name. A single array, mSections, lists the five sections in display order: category 1, lines 2, material 3, brand 4, color 5. This is the order addTagSection is called in today, and the order of the addSelectedTag calls in saveAct.

Every loop then walks that array. initViews calls seed(intent) on each section. The list rebuild calls addTagSection(section, tagsFor(bean, section.type)). resetAct calls clear() on each. saveAct calls addSelectedTag(section). The type numbers become named constants, TYPE_CATEGORY through TYPE_COLOR, and keep their values 1 to 5. That matters because the beans are stamped with them, and other code probably reads the type from the posted TagFilterState.

Two orderings in the current code do not follow display order, and they must stay as they are. The style-count ids go in category, material, lines, color, brand order. That string goes to the server, so changing the order could change what the server sees. The analytics names go in lines, brand, category, color, material order, and that text is already being recorded.

I don't want to fold these into display order as a clean-up. Instead I keep them as two explicit int arrays, COUNT_ID_ORDER and ANALYTICS_NAME_ORDER. The orders stay visible and named, rather than buried in statement order. The request to the tag endpoint also passes its ids positionally to RequestParams.materialFilterParams as category, material, lines, color, brand. That call keeps its argument order and simply reads each id through idOf(type).

One alternative the code suggests is a map from type to pair. A second is to keep the fields and only add a helper that switches on type for reading and writing. The helper still leaves the table spread across the field declarations, the switch and the call sites, so it only moves the duplication. A map adds nothing here: there are exactly five fixed sections and the display order matters. An ordered array of small objects gives iteration order and lookup by type, through a linear section(type) scan, with no extra machinery.

The one place that can't be table-driven is reading the server result. ScreentTagBean's result exposes getCategory(), getLines() and the rest as separate getters. tagsFor(bean, type) keeps that single switch, returning null for an unknown type. addTagSection already treats a null list like an empty one.

The nullability rules need care. Today ids are seeded with Objects.toString(extra, "") and so are never null. Names are seeded raw and may be null. seed() does the same. On a tap, the current code sets both id and name to "" when the checkbox is unchecked. clear() does exactly that, and resetAct's behaviour of setting names to "" rather than null is kept. isComplete() is the existing test written once: non-empty id and non-empty name. addTagSection's fallback row uses it, and so does addSelectedTag. nameOf returns the raw name, and the analytics loop still wraps it in Objects.toString(…, ""), so a null name still adds nothing.

The click listener keeps its semantics. Header rows return before startLoading. The checkbox is read after the tap. A checked box makes that tag the section's pick, using getId() + "" as the id and getContent() as the name. A type that matches no section leaves the selection unchanged but still reloads, as the old default-less switch did. Now section() returns null and the null check skips the update.

Take an intent carrying categoryId "12" with categoryName "连衣裙" and colorId "7" with colorName "红". Today that gives ids [12,7] and the style-count suffix "12,7". Under the new code COUNT_ID_ORDER visits category, then material, lines and color, then brand. Only category and color are non-empty, so ids is again [12,7] and the suffix is "12,7". The analytics content today is linesName + brandName + categoryName + colorName + materialName, which with nulls gives "连衣裙红". The new loop over lines, brand, category, color, material also gives "连衣裙红".

Next, suppose the user taps a checked lines tag with id 3 and content "条纹". The old switch sets linesId "3" and linesName "条纹". The new code sets the TYPE_LINES section's pick to the same pair. The next count request sends "12,3,7", because lines comes after category and before color in the id order. That is the same as today.

The comments that talk about fields have to follow the new layout. The eight Chinese field comments become comments on the type constants. The resetAct note about "all ten fields" becomes every section's pick. addTagSection's javadoc example mentions colorId "7"; it now describes a color pick with id "7". The note about routing taps to the right "field pair" now says section. The class-level description of paired id and name fields is still accurate, since each section still carries a paired id and name. The caution that ids must be numeric and names may be null moves from initViews onto TagSection.

Nothing outside the file should notice. The intent extra keys are the same strings, now kept in the section table. TagFilterState still receives tags in type order 1 to 5 with the same ids, contents and types. The test still starts the screen once with a plain Robolectric buildActivity(…).setup() and no extras, so every section seeds to an empty id and a null name, as before. The fields being removed are private.

A test should pin down the parts that don't follow display order, and the posted tags. Start the screen with category and color extras. Check that the style-count URL ends in "12,7". Check that saveAct posts exactly two tags, with types 1 and 5 in that order. Check that resetAct followed by saveAct posts an empty list. Check that a tap on a header row changes nothing.

@@ -68,28 +68,39 @@
      * the click listener indexes it by adapter position, so it must match what is displayed.
      */
     private List<CScreenTagBean.ShowTagBean> mData = new ArrayList<>();
-    //品类id.
-    private String categoryId = "";
-    //品类名称.
-    private String categoryName = "";
-    //面料id.
-    private String materialId = "";
-    //面料名称.
-    private String materialName = "";
-    //纹理id.
-    private String linesId = "";
-    //纹理名称.
-    private String linesName = "";
-    //颜色id.
-    private String colorId = "";
-    //颜色名称.
-    private String colorName = "";
-    /**
-     * Same convention as the other pairs: an empty id means nothing is picked in the brand
-     * section.
-     */
-    private String brandId = "";
-    private String brandName = "";
+    //品类.
+    private static final int TYPE_CATEGORY = 1;
+    //纹理.
+    private static final int TYPE_LINES = 2;
+    //面料.
+    private static final int TYPE_MATERIAL = 3;
+    //品牌.
+    private static final int TYPE_BRAND = 4;
+    //颜色.
+    private static final int TYPE_COLOR = 5;
+
+    /**
+     * Order in which the picked ids are joined for the style-count request.
+     */
+    private static final int[] COUNT_ID_ORDER = {TYPE_CATEGORY, TYPE_MATERIAL, TYPE_LINES, TYPE_COLOR, TYPE_BRAND};
+    /**
+     * Order in which the picked names are concatenated for the "组合筛选" analytics event.
+     */
+    private static final int[] ANALYTICS_NAME_ORDER = {TYPE_LINES, TYPE_BRAND, TYPE_CATEGORY, TYPE_COLOR, TYPE_MATERIAL};
+
+    /**
+     * The five filter sections in display order, type 1 to 5. Each keeps at most one pick as an
+     * id and a name; an empty id means nothing is picked in that section. Seeding, the list
+     * rebuild, reset and save all walk this array, so a new section needs an entry here, a case
+     * in tagsFor, a place in the two order arrays above and in the tag request's parameters.
+     */
+    private final TagSection[] mSections = {
+            new TagSection(TYPE_CATEGORY, "品类", "categoryId", "categoryName"),
+            new TagSection(TYPE_LINES, "纹理", "linesId", "linesName"),
+            new TagSection(TYPE_MATERIAL, "面料", "materialId", "materialName"),
+            new TagSection(TYPE_BRAND, "品牌", "brandId", "brandName"),
+            new TagSection(TYPE_COLOR, "颜色", "colorId", "colorName"),
+    };
 
     /**
      * Filled by saveAct through addSelectedTag, and posted once the screen is closing.
@@ -105,20 +116,11 @@
     public void initViews() {
         mActivity = this;
         Intent intent = getIntent();
-        // Ids are kept as strings and later go through Integer.parseInt, so callers must pass
-        // numeric ids; a missing one is an empty string.
-        categoryId = Objects.toString(intent.getStringExtra("categoryId"), "");
-        // Names can be null here, unlike ids; later code reads them through Objects.toString or
-        // TextUtils.isEmpty.
-        categoryName = intent.getStringExtra("categoryName");
-        linesId = Objects.toString(intent.getStringExtra("linesId"), "");
-        linesName = intent.getStringExtra("linesName");
-        materialId = Objects.toString(intent.getStringExtra("materialId"), "");
-        materialName = intent.getStringExtra("materialName");
-        brandId = Objects.toString(intent.getStringExtra("brandId"), "");
-        brandName = intent.getStringExtra("brandName");
-        colorId = Objects.toString(intent.getStringExtra("colorId"), "");
-        colorName = intent.getStringExtra("colorName");
+        // Each section reads its own id and name extras; see TagSection.seed for how missing
+        // values are kept.
+        for (TagSection section : mSections) {
+            section.seed(intent);
+        }
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         tagAdapter = new ClassTagAdapter(R.layout.item_screen_tag, R.layout.item_screen_header, mData);
@@ -142,40 +144,19 @@
                 // The matching stopLoading comes from loadTags' response callbacks.
                 startLoading();
 
-                int showType = showTagBean.t.getType();
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_tag_check);
-                String id = "";
-                String tagName = "";
-                // If the row's checkbox is checked when the listener runs, that tag becomes the
-                // section's pick; otherwise id and name stay empty, which clears the section.
-                if (checkBox.isChecked()) {
-                    id = showTagBean.t.getId() + "";
-                    tagName = showTagBean.t.getContent();
-                }
-                // The type was stamped by addTagSection: 1 category, 2 lines, 3 material, 4 brand,
-                // 5 color. Any other value leaves the selection as it is, but the list still
+                // The type was stamped by addTagSection from the section the row belongs to. A type
+                // that matches no section leaves the selection as it is, but the list still
                 // reloads.
-                switch (showType) {
-                    case 1:
-                        categoryId = id;
-                        categoryName = tagName;
-                        break;
-                    case 2:
-                        linesId = id;
-                        linesName = tagName;
-                        break;
-                    case 3:
-                        materialId = id;
-                        materialName = tagName;
-                        break;
-                    case 4:
-                        brandId = id;
-                        brandName = tagName;
-                        break;
-                    case 5:
-                        colorId = id;
-                        colorName = tagName;
-                        break;
+                TagSection section = section(showTagBean.t.getType());
+                if (section != null) {
+                    // If the row's checkbox is checked when the listener runs, that tag becomes
+                    // the section's pick; otherwise id and name become empty, which clears it.
+                    if (checkBox.isChecked()) {
+                        section.select(showTagBean.t.getId() + "", showTagBean.t.getContent());
+                    } else {
+                        section.clear();
+                    }
                 }
                 loadTags();
             }
@@ -185,7 +166,7 @@
 
     private void loadTags() {
         //按当前选择获取筛选标签
-        String url = NetworkUtils.appendParams(ApiUrls.platformBasePath() + ApiUrls.tagPath, RequestParams.materialFilterParams(categoryId, materialId, linesId, colorId, brandId));
+        String url = NetworkUtils.appendParams(ApiUrls.platformBasePath() + ApiUrls.tagPath, RequestParams.materialFilterParams(idOf(TYPE_CATEGORY), idOf(TYPE_MATERIAL), idOf(TYPE_LINES), idOf(TYPE_COLOR), idOf(TYPE_BRAND)));
         // The count request goes out next to the tag request and is built from the same fields, so
         // the two callbacks can arrive in either order.
         reportCombinationFilter();
@@ -204,24 +185,12 @@
                 // When the server reports no success, mData is left untouched and only the loading
                 // indicator stops.
                 if (bean.isSuccess()) {
-                    // Sections are rebuilt in type order 1 to 5, each starting with its header
-                    // row.
+                    // Sections are rebuilt in the order of mSections, type 1 to 5, each starting
+                    // with its header row.
                     mData.clear();
-                    //品类
-                    List<CScreenTagBean.TagBean> classTags = bean.getResult().getCategory();
-                    addTagSection("品类", classTags, 1, categoryId, categoryName);
-                    //纹理
-                    List<CScreenTagBean.TagBean> stricsTags = bean.getResult().getLines();
-                    addTagSection("纹理", stricsTags, 2, linesId, linesName);
-                    //面料
-                    List<CScreenTagBean.TagBean> materialTags = bean.getResult().getMaterial();
-                    addTagSection("面料", materialTags, 3, materialId, materialName);
-                    //品牌
-                    List<CScreenTagBean.TagBean> brandTags = bean.getResult().getBrand();
-                    addTagSection("品牌", brandTags, 4, brandId, brandName);
-                    //颜色
-                    List<CScreenTagBean.TagBean> colorTags = bean.getResult().getColor();
-                    addTagSection("颜色", colorTags, 5, colorId, colorName);
+                    for (TagSection section : mSections) {
+                        addTagSection(section, tagsFor(bean, section.type));
+                    }
                     // The same list instance is handed back, so the adapter and the click listener
                     // keep indexing one list.
                     tagAdapter.setNewData(mData);
@@ -239,21 +208,13 @@
      */
     private void reportCombinationFilter() {
         List<Integer> ids = new ArrayList<>();
-        if (!TextUtils.isEmpty(categoryId)) {
-            // Ids must be numeric strings, because a non-numeric value makes parseInt throw here.
-            ids.add(Integer.parseInt(categoryId));
-        }
-        if (!TextUtils.isEmpty(materialId)) {
-            ids.add(Integer.parseInt(materialId));
-        }
-        if (!TextUtils.isEmpty(linesId)) {
-            ids.add(Integer.parseInt(linesId));
-        }
-        if (!TextUtils.isEmpty(colorId)) {
-            ids.add(Integer.parseInt(colorId));
-        }
-        if (!TextUtils.isEmpty(brandId)) {
-            ids.add(Integer.parseInt(brandId));
+        for (int type : COUNT_ID_ORDER) {
+            String id = idOf(type);
+            if (!TextUtils.isEmpty(id)) {
+                // Ids must be numeric strings, because a non-numeric value makes parseInt throw
+                // here.
+                ids.add(Integer.parseInt(id));
+            }
         }
         String urlParam = JSON.toJSONString(ids);
         // Strips the JSON brackets. For example, category "12" and color "7" give [12,7], which
@@ -273,9 +234,13 @@
                 SuccessSimBean.NumberBool bean = JSON.parseObject(response, SuccessSimBean.NumberBool.class);
                 if (bean.isSuccess()) {
                     JSONObject json = new JSONObject();
-                    // Names are joined with no separator in lines, brand, category, color,
-                    // material order, and a null name adds nothing.
-                    String combinationContent = Objects.toString(linesName, "") + Objects.toString(brandName, "") + Objects.toString(categoryName, "") + Objects.toString(colorName, "") + Objects.toString(materialName, "");
+                    // Names are joined with no separator in ANALYTICS_NAME_ORDER (lines, brand,
+                    // category, color, material), and a null name adds nothing.
+                    StringBuilder combination = new StringBuilder();
+                    for (int type : ANALYTICS_NAME_ORDER) {
+                        combination.append(Objects.toString(nameOf(type), ""));
+                    }
+                    String combinationContent = combination.toString();
                     try {
                         json.put("组合内容", combinationContent);
                         json.put("结果数量", bean.getResult());
@@ -299,11 +264,10 @@
 
     @OnClick(R.id.tv_save)
     public void saveAct() {
-        addSelectedTag(1, categoryId, categoryName);
-        addSelectedTag(2, linesId, linesName);
-        addSelectedTag(3, materialId, materialName);
-        addSelectedTag(4, brandId, brandName);
-        addSelectedTag(5, colorId, colorName);
+        // Tags are collected in section order, type 1 to 5.
+        for (TagSection section : mSections) {
+            addSelectedTag(section);
+        }
         TagFilterState tagFilterState = new TagFilterState();
         tagFilterState.setTagList(tagList);
         EventBus.getDefault().post(tagFilterState);
@@ -312,45 +276,39 @@
 
     @OnClick(R.id.tv_reset)
     public void resetAct() {
-        // After all ten fields are emptied, loadTags requests unfiltered tags and the total count;
-        // the loading indicator is stopped in its callback.
+        // After every section's id and name are emptied, loadTags requests unfiltered tags and
+        // the total count; the loading indicator is stopped in its callback.
         startLoading();
-        categoryId = "";
-        categoryName = "";
-        linesId = "";
-        linesName = "";
-        materialId = "";
-        materialName = "";
-        colorId = "";
-        colorName = "";
-        brandId = "";
-        brandName = "";
+        for (TagSection section : mSections) {
+            section.clear();
+        }
         loadTags();
 
     }
 
 
     /**
-     * Adds a header row, then either the server's tags stamped with the section type, or, when the
-     * server list is null or empty, one checked row rebuilt from the current pick. For example,
-     * with no colors returned but colorId "7" and a color name set, the section shows a header and
-     * one checked row for that color. Without a full pick the section is only a header.
-     */
-    private void addTagSection(String showType, List<CScreenTagBean.TagBean> systemTags, int type, String contentId, String contentName) {
-        mData.add(new CScreenTagBean.ShowTagBean(true, showType));
+     * Adds the section's header row, then either the server's tags stamped with the section type,
+     * or, when the server list is null or empty, one checked row rebuilt from the section's pick.
+     * For example, with no colors returned but a color pick with id "7" and a name set, the
+     * section shows a header and one checked row for that color. Without a full pick the section
+     * is only a header.
+     */
+    private void addTagSection(TagSection section, List<CScreenTagBean.TagBean> systemTags) {
+        mData.add(new CScreenTagBean.ShowTagBean(true, section.title));
         if (systemTags != null && systemTags.size() > 0) {
             for (int i = 0; i < systemTags.size(); i++) {
                 // The type is written onto the server beans themselves, because the click listener
-                // reads it to route the tap to the right field pair.
-                systemTags.get(i).setType(type);
+                // reads it to route the tap to the right section.
+                systemTags.get(i).setType(section.type);
                 mData.add(new CScreenTagBean.ShowTagBean(systemTags.get(i)));
             }
         } else {
-            if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(contentName)) {
+            if (section.isComplete()) {
                 CScreenTagBean.TagBean systemTag = new CScreenTagBean.TagBean();
-                systemTag.setType(type);
-                systemTag.setContent(contentName);
-                systemTag.setId(Integer.parseInt(contentId));
+                systemTag.setType(section.type);
+                systemTag.setContent(section.name);
+                systemTag.setId(Integer.parseInt(section.id));
                 systemTag.setCheck(true);
                 mData.add(new CScreenTagBean.ShowTagBean(systemTag));
             }
@@ -361,14 +319,108 @@
     /**
      * Skips a section whose id or name is empty; a non-numeric id makes parseInt throw.
      */
-    private void addSelectedTag(int type, String contentId, String contentName) {
-        if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(contentName)) {
+    private void addSelectedTag(TagSection section) {
+        if (section.isComplete()) {
             CScreenTagBean.TagBean tag = new CScreenTagBean.TagBean();
-            tag.setId(Integer.parseInt(contentId));
-            tag.setContent(contentName);
-            tag.setType(type);
+            tag.setId(Integer.parseInt(section.id));
+            tag.setContent(section.name);
+            tag.setType(section.type);
             tagList.add(tag);
         }
     }
 
+
+    /**
+     * Picks the server's tag list for one section type; an unknown type has no list.
+     */
+    private List<CScreenTagBean.TagBean> tagsFor(CScreenTagBean.ScreentTagBean bean, int type) {
+        switch (type) {
+            case TYPE_CATEGORY:
+                return bean.getResult().getCategory();
+            case TYPE_LINES:
+                return bean.getResult().getLines();
+            case TYPE_MATERIAL:
+                return bean.getResult().getMaterial();
+            case TYPE_BRAND:
+                return bean.getResult().getBrand();
+            case TYPE_COLOR:
+                return bean.getResult().getColor();
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns the section with the given type, or null when no section has it.
+     */
+    private TagSection section(int type) {
+        for (TagSection section : mSections) {
+            if (section.type == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The picked id of a section, or an empty string when the section has no pick or no such
+     * section exists.
+     */
+    private String idOf(int type) {
+        TagSection section = section(type);
+        return section == null ? "" : section.id;
+    }
+
+
+    /**
+     * The picked name of a section, which may be null; null also when no such section exists.
+     */
+    private String nameOf(int type) {
+        TagSection section = section(type);
+        return section == null ? null : section.name;
+    }
+
+
+    /**
+     * One filter section: its tag type, header title, the intent extras that seed it, and the
+     * current pick. Ids are kept as strings and later go through Integer.parseInt, so callers
+     * must pass numeric ids; a missing one is an empty string. Names can be null after seeding,
+     * unlike ids; they are read through Objects.toString or TextUtils.isEmpty.
+     */
+    private static final class TagSection {
+        final int type;
+        final String title;
+        final String idExtra;
+        final String nameExtra;
+        String id = "";
+        String name = "";
+
+        TagSection(int type, String title, String idExtra, String nameExtra) {
+            this.type = type;
+            this.title = title;
+            this.idExtra = idExtra;
+            this.nameExtra = nameExtra;
+        }
+
+        void seed(Intent intent) {
+            id = Objects.toString(intent.getStringExtra(idExtra), "");
+            name = intent.getStringExtra(nameExtra);
+        }
+
+        void select(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        void clear() {
+            select("", "");
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+        }
+    }
+
 }
